Make horizontal scrolling in the page list follow the pages. Today a click in the horizontal scroll bar's track moves by exactly the visible width, and an arrow click by a tenth of it, wherever pages begin, so the view keeps coming to rest in the middle of a page. Track clicks should bring a page start to the left edge where possible without skipping unseen page content, and arrow clicks should not run past a page start. Vertical scrolling stays as it is. Page positions must also be refreshed after every page update, including when no page has a ruler model.

The horizontal answers of this Scrollable depend on nothing but the size of the visible rectangle. getScrollableBlockIncrement returns visibleRect.width and getScrollableUnitIncrement returns visibleRect.width / 10. Neither looks at the pages, although the component holds them in pageComponentList and each one is a child with its own position. That suits a continuous surface, but this surface is a row of pages, and the natural resting places are their left edges.

Take a view 600 px wide over three pages that start at 0, 500 and 1000 and are each 480 px wide. From 0, a track click today asks for 600, so the view covers 600 to 1200: the second page has lost its first 100 px and the third is cut off on the right. No page is whole. With page-aware steps the same click asks for 500, and the second page sits at the left edge, complete.

The forward rule I want is this: look at the pages whose right end lies beyond the visible end, and take the leftmost start among them. That is the first page the user has not seen to its end. Bringing its start to the left edge cannot hide anything unseen, because every page that starts further left already ends inside or before the view. In the example the first page ends at 480, the second at 980, the visible end is 600, so the target is 500.

Simply jumping to the next page start after visibleRect.x would be shorter to write, but it is wrong for small pages. With several pages in view it would advance by only one of them, a lot less than a track click usually means. Jumping to the last start in view has the opposite flaw: it can bring back a page that has already been seen whole. Testing the page end against the visible end avoids both.

Pages wider than the view need a fallback. Suppose a page runs from 0 to 1000, the next starts at 1010, and the view is 600 wide. At 0 the leftmost unfinished page is the one already at the left edge, so there is no useful stop and the step remains the visible width, 600. At 600 the visible end is 1200, the first page is finished, and the step is 410, which lands exactly on 1010. Today that second click would ask for another 600 and land at 1200, already 190 px into the new page.

A stop may also be there but hardly worth stopping at. If the layout leaves a small margin before the first page, say 5 px, a wide first page would make the very first track click move 5 px, which looks like a broken scroll bar. I treat a distance of at most a tenth of the visible width as already being at the page start and use the full width instead. That is never more than today's step, so it skips nothing either. The same test covers the case with no stop at all, since the distance is then zero or negative.

Going back is not quite the mirror image, because the alignment is still on the left edge. The new view has to reach as far right as the page content that is hidden to the left, and within that reach I want the earliest page start. In the three-page example, a backward click from 1000 may go back as far as 380, since the second page ends at 980, and the earliest start from there on is 500, so the step is 500. From 500 it may go to -120 and picks 0.

Measuring that reach from the end of the hidden content and not from visibleRect.x matters when there are gaps. With pages 600 px wide starting at 0 and 610 in a 600 px view, a forward click from 0 gives 610, skipping only the empty gap. A backward limit of 610 minus 600 would be 10, which rules out the start at 0 and leaves the view 10 px off. Taking the previous page's end at 600 gives a limit of 0, and the step back is 610. A step can therefore be slightly larger than the visible width, but only by empty space.

Arrow clicks get a gentler treatment. They keep the tenth of the visible width, but if a page start lies nearer than that in the direction of travel, the step ends there. With a 600 px view at 480 and a page at 500, today's click goes 60 px to 540; the new one goes 20 px to 500, and the following click goes a full 60 unless another start is close. Without this, someone nudging the view to a page start would jump over it again and again.

At the far right the steps need no clamping of their own. When no page reaches beyond the visible end, the forward block falls back to the visible width, as today, and the scroll bar limits the resulting value to its range. The same holds on the left when a backward step asks for more than what remains. An empty page list gives the old values in both directions, because the loops find nothing.

All of this reads page bounds, so those bounds have to be current. Right now revalidate() and repaint() are called while a ruler is being added, inside the branch that needs a ruler model. If none of the new pages has one, or the list passed in is empty, nothing in updatePageComponents asks for a new layout. The children have changed, but the old placement can linger, and stops taken from it would be wrong. HorLayoutComponent revalidates the ruler strip itself, but that is a different component from this one.

So the request for layout and painting belongs at the end of updatePageComponents, after all pages are in. It then runs once per update whatever the pages carry, where today it runs once per ruler. The layout itself still happens later, so between the update and the next validation the bounds may be stale for a moment. Scroll clicks arrive as separate events, so I accept that and do not force a synchronous validate().

I read positions through getX() and getWidth() on the page components each time and store no list of stops. Zooming presumably changes page widths without going through this component's own list handling, and a stored list would then need its own invalidation. A loop over the pages per click is cheap. I also don't rely on the list being ordered by position; minimum and maximum searches give the same result in any order. The vertical cases and the exception for an invalid orientation keep their present behaviour, and the signatures do not change.

A test can set bounds on a few page components directly and call the two increment methods with hand-made rectangles. It should pin the values above: 500 forward from 0 and 500 back from 1000 for the narrow pages, 600 and then 410 for the wide one, 610 both ways across the gap, the 5 px margin yielding 600, and 20 for the arrow step at 480. It should also check that an update whose pages have no ruler model leaves the component laid out afresh after validation. Wheel scrolling over the horizontal bar probably uses these increments too, so that is worth trying by hand.

@@ -5,6 +5,8 @@
  * HorLayoutComponent uses as a column header. updatePageComponents clears both and refills them in
  * page order, so rulers match pages index for index only when every page has a model.
  * setScaleFactor reaches the rulers only; pages take their scale from their own render panels.
+ * Horizontal scroll steps are derived from the current bounds of the pages, so that the view comes
+ * to rest at page starts; vertical steps depend on the visible height only.
  */
 package com.galvovex.elecroc.resource.pdfhandling.editor;
 
@@ -24,7 +26,8 @@
     private static final long serialVersionUID = 3692273780551296816L;
 
     /**
-     * Pages in the order they were added; getPageComponents returns this same list.
+     * Pages in the order they were added; getPageComponents returns this same list. The bounds of
+     * these pages also give the stops for horizontal scrolling.
      */
     private List<PageRenderComponent> pageComponentList = new ArrayList<PageRenderComponent>();
     /**
@@ -63,6 +66,9 @@
         for (PageRenderComponent pageComponent : pageComponents) {
             addPageRenderComponent(pageComponent);
         }
+        // Needed for every update, with or without rulers: the scroll steps read the page bounds.
+        revalidate();
+        repaint();
     }
 
     private void clear() {
@@ -85,8 +91,6 @@
             horRulerComponent.setScaleFactor(pageComponent.getPageRenderPanel().getScaleFactor());
             horRulerComponentList.add(horRulerComponent);
             horRulerListComponent.add(horRulerComponent);
-            revalidate();
-            repaint();
         }
     }
 
@@ -94,6 +98,10 @@
         return getPreferredSize();
     }
 
+    /**
+     * An arrow click moves by a tenth of the visible extent; horizontally it stops early at a page
+     * start.
+     */
     public int getScrollableUnitIncrement(Rectangle visibleRect, 
                                           int orientation, 
                                           int direction) {
@@ -103,12 +111,16 @@
                  // per arrow click, while a block is the whole extent.
                  return visibleRect.height / 10;
              case SwingConstants.HORIZONTAL:
-                 return visibleRect.width / 10;
+                 return getHorizontalUnit(visibleRect, direction);
              default:
                  throw new IllegalArgumentException("Invalid orientation: " + orientation);
          }
     }
 
+    /**
+     * A track click moves by the visible height vertically, and from page start to page start
+     * horizontally.
+     */
     public int getScrollableBlockIncrement(Rectangle visibleRect, 
                                            int orientation, 
                                            int direction) {
@@ -116,7 +128,7 @@
              case SwingConstants.VERTICAL:
                  return visibleRect.height;
              case SwingConstants.HORIZONTAL:
-                 return visibleRect.width;
+                 return getHorizontalBlock(visibleRect, direction);
              default:
                  throw new IllegalArgumentException("Invalid orientation: " + orientation);
          }
@@ -133,4 +145,62 @@
     public boolean getScrollableTracksViewportHeight() {
         return false;
     }
+
+    private int getHorizontalUnit(Rectangle visibleRect, int direction) {
+        int unit = visibleRect.width / 10;
+        for (PageRenderComponent pageComponent : pageComponentList) {
+            int distance = pageComponent.getX() - visibleRect.x;
+            if (direction < 0) {
+                distance = -distance;
+            }
+            if (distance > 0 && distance < unit) {
+                unit = distance;
+            }
+        }
+        return unit;
+    }
+
+    private int getHorizontalBlock(Rectangle visibleRect, int direction) {
+        int distance = direction < 0
+                ? visibleRect.x - findPreviousStop(visibleRect)
+                : findNextStop(visibleRect) - visibleRect.x;
+        // A stop this close counts as reached already; the full width skips nothing unseen.
+        return distance > visibleRect.width / 10 ? distance : visibleRect.width;
+    }
+
+    /**
+     * Returns the start of the leftmost page that reaches beyond the right edge of the view, or the
+     * left edge of the view if there is no such page.
+     */
+    private int findNextStop(Rectangle visibleRect) {
+        int visibleEnd = visibleRect.x + visibleRect.width;
+        int stop = Integer.MAX_VALUE;
+        for (PageRenderComponent pageComponent : pageComponentList) {
+            if (pageComponent.getX() + pageComponent.getWidth() > visibleEnd) {
+                stop = Math.min(stop, pageComponent.getX());
+            }
+        }
+        return stop == Integer.MAX_VALUE ? visibleRect.x : stop;
+    }
+
+    /**
+     * Returns the earliest page start from which the view still reaches the end of the pages hidden
+     * on its left, or the left edge of the view if there is no such start.
+     */
+    private int findPreviousStop(Rectangle visibleRect) {
+        int hiddenEnd = 0;
+        for (PageRenderComponent pageComponent : pageComponentList) {
+            if (pageComponent.getX() < visibleRect.x) {
+                hiddenEnd = Math.max(hiddenEnd, pageComponent.getX() + pageComponent.getWidth());
+            }
+        }
+        int earliest = Math.min(hiddenEnd, visibleRect.x) - visibleRect.width;
+        int stop = visibleRect.x;
+        for (PageRenderComponent pageComponent : pageComponentList) {
+            if (pageComponent.getX() >= earliest) {
+                stop = Math.min(stop, pageComponent.getX());
+            }
+        }
+        return stop;
+    }
 }
